The lookups in the decode helper are harder to read than what they do. The transcoder lookup assigns inside a condition, goes through a chain of casts and mixes searching with deciding what a miss means. Building the source keys spells out the same "only if not already present" check twice, and the load data loop copies fields into locals for no gain. Make each rule readable and stated once, so that a later change cannot reach one copy and miss the other. Results, ordering, exceptions and method signatures must all stay as they are.

getTranscoder does two jobs in one body. It searches sourceKey for a transcoder, first by exact class and then by supertype, and it decides what to do when the search finds nothing. The search half is the awkward one: the variable is declared without a value, assigned inside the if condition through three stacked casts, and possibly assigned again in a loop that ends with a break. To know what resourceTranscoder holds when the null check arrives, I have to trace all of those paths.

getLoadPaths has plain duplication. The test that a key is not yet in loadPaths, followed by adding it, is written once for loadData.sourceKey and again for each alternate key, where alternateKeys.get(i) is also called twice. Both copies express the single rule given in the comment above them: first-seen order, no duplicates. If that rule ever changes, two places have to change together, and nothing forces them to.

The loop in getLoadData is noisy rather than duplicated. It indexes into modelLoaders, copies width, height and resourceKey into locals on every pass, and casts the loader to ModelLoader<Object, Object> before calling buildLoadData. The result goes straight into a ModelLoader.LoadData<?>, so the cast buys nothing: a call on a ModelLoader<Object, ?> yields load data of some captured type, and that fits the wildcard. Calling the loader directly with the fields says the same thing in one statement.

For the transcoder I move the search into a private method, findTranscoder, which returns as soon as it has an answer and returns null otherwise. getTranscoder then begins with one assignment, and its existing null check takes over from there. I leave the miss handling where it is, because the rule about throwing or handing back UnitTranscoder.get() belongs to the public method, and its comment already describes it correctly. The helper needs only one cast per return, since the map value is already a ResourceTranscoder<?>.

For the keys I add a small private method, addLoadPath, that does the check and the append, and both callers go through it. The obvious alternative is a LinkedHashSet, which keeps insertion order and drops duplicates by itself. I decide against it because loadPaths is a List<Key> returned directly as a List, so a set would need either a second collection or a copy. It would also make the result depend on hashCode, while contains on a list asks only equals. These lists are probably short, so the linear check is no concern.

An example for the keys: one load data entry has source key A and alternates [B, A], and a second has source key B with no alternates. Under the present lines A is added, B is added, the second A is skipped by the inner check, and the later B is skipped by the outer check, which gives [A, B]. Under the new lines the same four keys reach addLoadPath in the same order, the first two are appended and the last two are found already present, so the list is again [A, B].

An example for the transcoder: sourceKey holds a single entry, Number mapped to t, and the class asked for is Integer. Today the get returns null, the loop finds that Number is assignable from Integer, assigns t and breaks. In the new form the exact lookup misses, the same loop returns t, and getTranscoder skips its null branch. Asking for String instead gives null from both forms, and since the map is not empty the fallback is UnitTranscoder.get(), as the comment promises.

One corner deserves care: an entry whose value is null. Today a matching supertype entry with a null value still ends the loop, so the search stops there with null and does not look further. Returning entry.getValue() directly keeps exactly that, whereas skipping null values would quietly change which transcoder is chosen. An exact key with a null value likewise still falls through to the supertype loop in both forms.

Replacing the index loops with for-each has one theoretical difference. The present loop over modelLoaders fixes its size up front, while an iterator could complain if the list were altered during a pass. That would require a loader to change the registry's list from within buildLoadData, which is very unlikely, though it is worth a quick check of what getModelLoaders hands back. The null test after buildLoadData stays as it is, so loaders that decline the model still add nothing.

Nothing changes for callers: the public signatures are untouched and both new methods are private. A test should pin down the A and B key sequence above, an exact transcoder match winning over a supertype entry, the Integer to Number fallback, and the two kinds of miss: an empty map with listener set, which throws, and a non-empty map without a match, which gives the unit transcoder. Those cases hold before and after, which is what I want from this work.

@@ -70,16 +70,7 @@
     }
     
     public final <Z> ResourceTranscoder<Z> getTranscoder(final Class<Z> clazz) {
-        ResourceTranscoder<Z> resourceTranscoder;
-        if ((resourceTranscoder = (ResourceTranscoder<Z>)(ResourceTranscoder)(Object)this.sourceKey.get(clazz)) == null) {
-            // No exact match: take the first entry registered for a supertype.
-            for (final Map.Entry<Class<?>, ResourceTranscoder<?>> entry : this.sourceKey.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    resourceTranscoder = (ResourceTranscoder<Z>)entry.getValue();
-                    break;
-                }
-            }
-        }
+        final ResourceTranscoder<Z> resourceTranscoder = this.findTranscoder(clazz);
         // Throws only when the map is empty and listener is set; a non-empty map with no match, or
         // listener false, yields UnitTranscoder.get() instead.
         if (resourceTranscoder == null) {
@@ -94,6 +85,23 @@
         return resourceTranscoder;
     }
     
+    /**
+     * Looks the class up by exact key first, then takes the first entry registered for a
+     * supertype; returns null when neither yields a transcoder.
+     */
+    private <Z> ResourceTranscoder<Z> findTranscoder(final Class<Z> clazz) {
+        final ResourceTranscoder<?> exactMatch = this.sourceKey.get(clazz);
+        if (exactMatch != null) {
+            return (ResourceTranscoder<Z>)exactMatch;
+        }
+        for (final Map.Entry<Class<?>, ResourceTranscoder<?>> entry : this.sourceKey.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return (ResourceTranscoder<Z>)entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     public final List<ModelLoader.LoadData<?>> getLoadData() {
         if (!this.isLoadDataSet) {
             this.isLoadDataSet = true;
@@ -101,12 +109,8 @@
             // Requires glideContext and model to be set; a loader whose buildLoadData returns null
             // adds nothing to the list.
             final List<ModelLoader<Object, ?>> modelLoaders = this.glideContext.registry.getRegistry().getModelLoaders(this.model);
-            for (int i = 0, size = modelLoaders.size(); i < size; ++i) {
-                final ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
-                final int width = this.width;
-                final int height = this.height;
-                final Options resourceKey = this.resourceKey;
-                final ModelLoader.LoadData<?> loadData = ((ModelLoader<Object, Object>)modelLoader).buildLoadData(this.model, width, height, resourceKey);
+            for (final ModelLoader<Object, ?> modelLoader : modelLoaders) {
+                final ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(this.model, this.width, this.height, this.resourceKey);
                 if (loadData != null) {
                     this.loadData.add(loadData);
                 }
@@ -122,17 +126,22 @@
             for (final ModelLoader.LoadData<?> loadData : this.getLoadData()) {
                 // Keys keep first-seen order with no duplicates: one entry with key A and
                 // alternates [B, A], then a second entry with key B, yields [A, B].
-                if (!this.loadPaths.contains(loadData.sourceKey)) {
-                    this.loadPaths.add(loadData.sourceKey);
-                }
-                for (int i = 0; i < loadData.alternateKeys.size(); ++i) {
-                    if (!this.loadPaths.contains(loadData.alternateKeys.get(i))) {
-                        this.loadPaths.add(loadData.alternateKeys.get(i));
-                    }
+                this.addLoadPath(loadData.sourceKey);
+                for (final Key alternateKey : loadData.alternateKeys) {
+                    this.addLoadPath(alternateKey);
                 }
             }
         }
         return this.loadPaths;
+    }
+    
+    /**
+     * Appends the key unless an equal one is already in the list, so first-seen order is kept.
+     */
+    private void addLoadPath(final Key loadPath) {
+        if (!this.loadPaths.contains(loadPath)) {
+            this.loadPaths.add(loadPath);
+        }
     }
     
     final boolean hasLoadPath(final Class<?> clazz) {
